Friend bubbles in the app tour can be selected by tapping, but a screen reader user cannot tell which ones are selected. Accessibility services get no checked state for a bubble, neither when it has focus nor after a tap, and the only name on it is a first name, so two friends who share one sound the same. Bubbles should be presented as checkboxes with their current state, and a tap should report the resulting state. Each should be described by the friend's full name. The visible title, the look and the tap handling must stay as they are.

Selection lives in the plain property `isChecked`, and its comment says that `animateCheck` reads it to choose the checked or unchecked look. That is a purely visual signal. The framework has no link between this property and the inflated view, which the item handles as an ordinary `View` with a click listener. To an accessibility service the bubble is therefore something clickable, with nothing saying that it can be checked or whether it is.

The name is a second gap. `titleView.text` is set to `fbFriend.user.firstName`, and nothing there gives the bubble as a whole a description. A sighted user can fall back on the avatar to tell two friends with the same first name apart, but a screen reader user cannot. The user model already offers `getFullName()`, so I can set that as the `contentDescription` of the root view. A description on the clickable container takes precedence over the text of its children when a screen reader speaks it, so the first name should not be read a second time.

For the state, I attach an accessibility delegate to the root view next to the click listener. It fills in two things: the node info, which a service reads when the bubble gets focus, and the events that the view sends. Both report the class name of `CheckBox` and the current `isChecked`, and the node is also marked checkable. Covering only the node would describe a focused bubble correctly, but the event after a tap would still carry the default unchecked value.

One alternative is to put words such as "selected" into the content description. That needs translated strings and has to be rewritten on every toggle, whereas a service already knows how to speak a checkbox in the user's language. Replacing the root of the layout with a real checkable widget is another option, but it reaches into the layout resource and the look for no extra benefit. The platform `View.AccessibilityDelegate` is enough without a support library wrapper, because it exists since API 14 and `shadowView.background = ...` already relies on a setter from API 16.

The order of events on a tap matters. `performClick` calls the click listener first and sends the clicked event afterwards, so `ToggleClickListener` has already flipped `isChecked` when the delegate fills in the event. Clicks inside the `delay` window are ignored, yet the framework still sends a clicked event for them. Since the delegate reads the property instead of predicting a flip, that event repeats the unchanged state, which is what the user should hear.

Take two friends whose full names are "Alex A." and "Alex B.", both with the first name "Alex". Today both bubbles offer only "Alex", and after a tap on the first one its node still has `isChecked` false and is not checkable. With the delegate and the description, the first is described as "Alex A.", and its node goes from checkable and unchecked to checkable and checked after the tap. "Alex B." stays unchecked. The visible title is "Alex" on both in either case.

The delegate reads `isChecked` live, so an owner that sets the property without calling `animateCheck` would have the new value reported while the old look remains. The property comment has to say this, because its present wording covers only the look. `AppTourFacebookFriendsFragment` creates items with a friend and itself as callback and overrides `onFriendClicked`; neither the constructor nor `Callback` changes, so it needs no adjustment.

A test should create the view, obtain its node info and check the class name, the checkable flag and an unchecked state, then call `performClick` and expect the checked state in a fresh node and in the clicked event. A second click within the delay should leave the reported state checked. It should also pin the content description to the full name while the title keeps the first name. How `getFullName()` behaves for a user without a last name still has to be checked; it probably returns the first name alone.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Changing this directly does not update the view; animateCheck reads it to choose the checked
-     * or unchecked look.
+     * Changing this directly does not update the look of the view; animateCheck reads it to choose
+     * the checked or unchecked look. FriendAccessibilityDelegate reads it too, so accessibility
+     * services are given the current value even if animateCheck has not run yet.
      */
     var isChecked: Boolean = false
 
@@ -64,6 +68,9 @@
         shadowContainer = view.findViewById(R.id.vgShadowContainer)
 
         titleView.text = fbFriend.user.firstName
+        // The title shows only the first name, so screen readers get the full name to tell apart
+        // friends who share one.
+        view.contentDescription = fbFriend.user.getFullName()
         // Both sizes are stored in pixels; only checkedSize is used for sizing below.
         checkedSize = fbFriend.sizeCheckedInDp.dpToPx()
         uncheckedSize = fbFriend.sizeUncheckedInDp.dpToPx()
@@ -75,6 +82,7 @@
         avatar.setImageURI(photo?.middle)
         val delay = DelayConfig.delay
         view.setOnClickListener(ToggleClickListener(delay))
+        view.setAccessibilityDelegate(FriendAccessibilityDelegate())
 
         shadowView.background = shadowDrawable(checkedSize)
         // The avatar is always laid out at the checked size; the unchecked look comes from scaling
@@ -164,6 +172,29 @@
     }
 
     /**
+     * Presents the bubble to accessibility services as a checkbox whose state is isChecked. The
+     * inflated view has no checked state of its own, so both its node and its events are filled in
+     * here.
+     */
+    private inner class FriendAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener has run, so this is already the
+            // state that results from the tap.
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
      * Ignores clicks until `delay` ms after a toggle, so quick repeated taps cannot flip the state
      * several times.
      */
